The pinch-zoom image view can zoom but cannot be panned. Once the picture is enlarged, only the region around the pinch focus stays on screen, and the rest cannot be reached. Because the zoom is applied around the pinch point with no bounds, the picture can also drift so that empty gaps show at its edges, or sit off-centre after zooming partly back out. While zoomed in, a one-finger drag should move the picture. It should never pull an edge inside the view on an axis where the picture is larger than the view. On an axis where the picture is smaller than the view, it should stay centred.

Today onTouchEvent hands every event to mScaleDetector and, apart from asking the parent not to intercept while more than one pointer is down, does nothing else, as the header comment says: touches go only to the scale detector, so there is no panning. The only thing that ever changes zoomMatrix is onScale, which calls postScale around the detector's focus point. applyMatrix then builds a fitted, centred base with setRectToRect and postConcats zoomMatrix onto it. Nothing ever checks where the resulting picture lands inside the view.

That gives two weaknesses. The obvious one is that a zoomed picture cannot be moved, so the user sees only whatever region the pinch focus left on screen. The less obvious one is that scaling around an arbitrary focus shifts the picture. When it is zoomed out again part of the way, it can sit off-centre or leave a blank band at one edge, and the translation baked into zoomMatrix stays there until saveScale returns to exactly 1f and the matrix is reset.

Take a view of 1000 by 1000 and a drawable of 500 by 1000. The base maps the drawable to x 250..750 and y 0..1000. Pinch to saveScale 2 with the focus at the top-left corner (0,0), and the picture ends up at x 500..1500 and y 0..2000. Its right half and its lower half are off screen with no way to reach them, and the left half of the view is empty. If the user then zooms back to 1.5 with the focus at (1000,1000), the picture lands at x 625..1375, so it is neither centred nor filling the view.

For the panning itself, one-finger drags should move zoomMatrix with postTranslate. This composes correctly because the full matrix is the base followed by zoomMatrix. A translation added to zoomMatrix shifts the final on-screen rectangle by the same amount in view coordinates. I track the dragging finger by pointer id rather than by index 0. When the tracking finger lifts after a pinch and another stays down, ACTION_POINTER_UP hands the drag to a remaining pointer and re-anchors lastX and lastY at that pointer's position, so the picture does not jump. The move only applies while mScaleDetector.isInProgress() is false and saveScale > 1f. During a pinch the detector owns the motion, and at fit size there is nothing to pan. The last position is still updated in those cases, so the first move after a pinch does not apply a stale delta. The comparison with 1f is safe because onScale clamps with Math.max(1f, ...), so a fully zoomed-out saveScale is exactly 1f.

For bounds, I could clamp only in the drag path, but that would leave the drift from onScale and from onSizeChanged untouched. Instead applyMatrix does the clamping itself. After building the matrix, it maps the drawable's rectangle through it and works out a correction per axis. It applies that correction to both the local matrix and zoomMatrix, so the stored state never holds an out-of-bounds offset. Every caller gets the rule for free: pinch steps, drags, a new drawable and a resize. A small static helper takes the mapped start and end of the picture on one axis and the view size on that axis. If the picture is no larger than the view, it returns the shift that centres it. Otherwise, if the start is inside the view, it shifts it back to 0. If the end is inside the view, it shifts it out to the view size. If neither, it returns 0.

Under the new lines the first example changes. After the pinch to 2 at (0,0), the horizontal span 500..1500 is exactly the view width, so it is centred: dx = (1000 − 1000) / 2 − 500 = −500, giving 0..1000. Vertically 0..2000 already covers the view, so dy is 0. Dragging up by 300 then gives y −300..1700, which is allowed. A further drag of 1200 up would give −1500..500. Its end lies inside the view, so dy = 1000 − 500 = 500 and the picture stops at −1000..1000. In the zoom-out case, x 250..1000 is 750 wide, so it is recentred to 125..875.

At saveScale 1 nothing should change. zoomMatrix is the identity there, so the mapped rectangle is the centred fit. It is no larger than the view on either axis, and the centring shift is zero, or a float-rounding sliver at most. The initial display, and the reset to centre when zooming out fully, therefore look exactly as before.

There is a visible side effect. The existing code asks the parent not to intercept only while more than one pointer is down, so an outer page flipper can still take a one-finger drag. With panning, a one-finger drag on a zoomed picture has to reach this view, so I widen the condition to also hold while saveScale > 1f. The practical result is that, while zoomed, a horizontal swipe pans instead of turning the page, and the user zooms back out to flip. This is simpler and more predictable than handing the swipe to the parent only at an edge, which would need to know whether the last correction was clamped. It is worth stating in the note because callers in a pager will notice it. onTouchEvent still always returns true, so the gesture stream is unchanged for the detector.

The header comment saying there is no panning becomes false and has to be rewritten. The Chinese class comment should also mention dragging and the edge rule. The saveScale comment ("changes only in onScale") is still true, because panning never touches saveScale. The early return in applyMatrix stays as it is. With no drawable or no size yet, there is nothing to clamp against, and the next call after the image or size arrives corrects whatever zoomMatrix holds. GoodsImageActivity only calls setMaxZoom(4f), and the subclass TouchImageView2 extends this class. No public name or signature changes, so both keep compiling. The subclass probably relies on onTouchEvent still consuming events, which it does.

A test should pin down several things. At saveScale 1 the image matrix equals the plain centred fit. After a pinch to 2 at a corner, followed by applyMatrix, the mapped bounds either cover the view or are centred on each axis. A drag beyond the edge stops exactly at the edge, as in the −1000..1000 case above. A drag at saveScale 1 changes nothing. Lifting the tracking finger during a two-finger gesture does not make the picture jump.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom image view. A base matrix that centers and fits the drawable is rebuilt after every
- * image or size change, and the accumulated pinch zoom in zoomMatrix is applied after it.
- * saveScale tracks the total zoom so that each gesture step can be clamped. Touches go only to the
- * scale detector, so there is no panning.
+ * image or size change, and the accumulated pinch zoom and drag offset in zoomMatrix is applied
+ * after it. saveScale tracks the total zoom so that each gesture step can be clamped. While zoomed
+ * in, a one-finger drag pans the image. Each time the matrix is applied, the offset is corrected so
+ * that an image larger than the view never leaves a gap at its edges and a smaller one stays centered.
  */
 package com.trendpower.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 可双指缩放的 ImageView：图片先居中适应控件，再按手势缩放，
- * 缩放倍数限制在 1 到 maxZoom 之间。
+ * 缩放倍数限制在 1 到 maxZoom 之间。放大后可单指拖动平移，
+ * 图片边缘不会拖进控件内，小于控件的方向保持居中。
  */
 public class TouchImageView extends ImageView {
 	private Matrix zoomMatrix;
@@ -27,6 +29,13 @@
 	private float saveScale = 1f;
 	private float maxZoom = 3f;
 	private ScaleGestureDetector mScaleDetector;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer that drives one-finger panning, and its position on the previous event.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private float lastX;
+	private float lastY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -51,11 +60,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 双指操作时不让外层（翻页）拦截
-		if (event.getPointerCount() > 1 && getParent() != null) {
+		// 双指操作时不让外层（翻页）拦截；已放大时单指拖动用于平移，同样不让拦截
+		if ((event.getPointerCount() > 1 || saveScale > 1f) && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				// Pinch steps belong to the detector; only a plain drag of a zoomed image pans.
+				if (!mScaleDetector.isInProgress() && saveScale > 1f) {
+					zoomMatrix.postTranslate(x - lastX, y - lastY);
+					applyMatrix();
+				}
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// 抬起的是正在拖动的手指时，改由剩下的手指继续拖动，避免图片跳动
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+		}
 		// Always consumes the event, so the detector keeps receiving the rest of the gesture.
 		return true;
 	}
@@ -81,12 +128,37 @@
 			return;
 		}
 		Matrix m = new Matrix();
+		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// Recomputed from the current drawable and view size each time, so the fitted base stays
 		// correct after a resize.
-		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		m.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		m.postConcat(zoomMatrix);
+		// 限制平移：放大后图片边缘不离开控件，小于控件的方向保持居中。
+		// 修正量同时记入 zoomMatrix，保存的状态始终在范围内。
+		RectF rect = new RectF(src);
+		m.mapRect(rect);
+		float dx = fixTranslation(rect.left, rect.right, getWidth());
+		float dy = fixTranslation(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			zoomMatrix.postTranslate(dx, dy);
+			m.postTranslate(dx, dy);
+		}
 		setImageMatrix(m);
+	}
+
+	// 某一方向上图片需要的平移量：不大于控件时居中，否则边缘不留空白
+	private static float fixTranslation(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
